When the browse button opens the file chooser for the export destination, it always lists every file, even though the panel already knows whether the export is comma or tab separated. Users have to pick through unrelated files to find an earlier export. The chooser should offer and preselect a filter for the extension that matches the chosen field separator, while still letting users switch to all files.

Today actionPerformed2 calls fileChooser.resetChoosableFileFilters() before showing the dialog, and the comment says this is so the chooser shows all files. Nothing is added after that reset, so the dialog opens with only the accept-all filter. Meanwhile itemStateChanged2 already knows how to pick an extension from the field separator: index 0 of fieldSeparatorCombo gives "csv", index 1 gives "tsv", and the result is used to rewrite the path in filePathField. The chooser never uses that knowledge, so the panel tells the user the format but does not help them find files of that format.

I want the mapping from separator to extension in one place, so the chooser and the path rewrite cannot drift apart. I will move the switch out of itemStateChanged2 into a small protected method that returns "csv", "tsv" or null, and call it from both spots. Copying the switch into actionPerformed2 would be simpler, but then adding a third separator later would need two matching edits. The method is protected and new, so no caller's names change. itemStateChanged2 keeps the same results: index 0 still yields "csv", index 1 "tsv", and any other index still leaves extention null, exactly as the old switch without a default did. Because the empty-path check stays in place, the rewrite logic is otherwise untouched.

For the chooser I will use javax.swing.filechooser.FileNameExtensionFilter from the standard library, which needs one new import. After resetting the filters, if the helper returns an extension, I build a filter described as the upper-cased extension plus the pattern, add it with addChoosableFileFilter and make it current with setFileFilter. resetChoosableFileFilters keeps the accept-all filter as long as the chooser allows it, which is the Swing default and probably also true for SwgFileChooser, so users can still switch to all files. Upper-casing uses Locale.ENGLISH so the label does not change under a Turkish default locale. The comment above the reset becomes false and has to say the new thing.

As an example, with "\t" selected at index 1 and an empty path, the current code opens the chooser with only the all-files filter. The new code opens it with "TSV (*.tsv)" selected and all files still in the list. With index 0 the preselected filter is "CSV (*.csv)". If the separator list has more than two entries and a third is chosen, the helper returns null, no filter is added, and the chooser behaves as it does now. When a path is already typed, setSelectedFile still runs after the filter is set, so the dialog still opens on that path. An approved choice still writes the chosen path unchanged. The filter only narrows what is listed and does not append an extension.

A test should pin down that the helper returns "csv", "tsv" and null for indexes 0, 1 and 2. It should check that after a separator change the path's extension is rewritten as before. It should also check that after the browse setup the chooser's current filter accepts "a.tsv" but not "a.csv" when index 1 is selected.

@@ -32,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class HswgExportConditionPanel extends SwgBorderPanel {
 	
@@ -183,8 +184,15 @@
 		super.actionPerformed2(ev);
 		
 		if(ev.getSource() == fileChooseButton) {
-			// Filters are cleared each time so that the chooser shows all files.
+			// Filters are reset each time; a filter for the extension of the selected field
+			// separator is offered and preselected, and the all-files filter stays available.
 			fileChooser.resetChoosableFileFilters();
+			String extention = getSelectedExtention();
+			if(extention != null) {
+				FileNameExtensionFilter filter = new FileNameExtensionFilter(extention.toUpperCase(Locale.ENGLISH) + " (*." + extention + ")", extention);
+				fileChooser.addChoosableFileFilter(filter);
+				fileChooser.setFileFilter(filter);
+			}
 			
 			// When a path is already typed, the chooser opens on it.
 			if(!BcStringUtil.isEmpty(filePathField.getText())) {
@@ -212,23 +220,28 @@
 		}
 	};
 	
+	/**
+	 * Returns the file extension for the selected field separator: index 0 maps to "csv", index 1
+	 * maps to "tsv" and any other index gives null.
+	 */
+	protected String getSelectedExtention() {
+		switch(fieldSeparatorCombo.getSelectedIndex()) {
+		case 0:
+			return "csv";
+		case 1:
+			return "tsv";
+		default:
+			return null;
+		}
+	}
+	
 	public void itemStateChanged2(ItemEvent ev) {
 		// Only SELECTED events are handled, because a combo change also fires a DESELECTED event
 		// for the old item that would run the same work twice.
 		if(ev.getStateChange() == ItemEvent.SELECTED) {
 			
 			if(ev.getSource() == fieldSeparatorCombo) {
-				String extention = null;
-				// Index 0 maps to "csv" and index 1 maps to "tsv".
-				switch(fieldSeparatorCombo.getSelectedIndex()) {
-				case 0:
-					extention = "csv";
-					break;
-					
-				case 1:
-					extention = "tsv";
-					break;
-				}
+				String extention = getSelectedExtention();
 				
 				// An empty path is left alone; otherwise the path is rebuilt through
 				// BcFileUtil.replaceExtention and written back to the field.
